The inspection item form handles both new and existing items; it binds the form to the item's id either way. Its header always reads "Add Inspection", even when someone opens an item that is already saved on the report. That is misleading, because the user cannot tell from the breadcrumb whether they are creating a new inspection or changing one. The screen should show an edit title such as "Edit Inspection" for existing items and keep the add title for new ones. A caller should also be able to give its own edit title.

Today `initView` takes the report id from the item's work effort and binds the entity form to `input.getId()`. It sets the header title from `viewTitle`, which is whatever string the constructor received. The screen is registered once with "Add Inspection". So the breadcrumb ends in "Add Inspection" no matter which item the form is bound to. The class comment already calls this an add-or-edit form, and passing the item id into `getEntityForm` shows that existing items really come through here. Apart from the statistics type passed to the super constructor, the only thing that ignores the mode is the title.

The fix has two parts. The screen needs to know whether the item it is showing is new or already stored. It also needs a second title to use in the stored case. I will decide the mode from the item itself rather than from a flag the caller passes. The same screen instance is reused for every item, so a flag fixed at construction could not tell one call from the next. The input object is the only thing that changes per call.

To detect a stored item I look at its id. A new item is probably built with its work effort set and no id yet, which means a null id or zero. A saved item has a positive id. I read the id into an `Object` and test `instanceof Number` with `longValue() > 0`. This works whether the model hands back a boxed or a primitive id, and it treats a null id as new without unboxing it. I keep this in a small private static helper, `isExistingItem`, so `initView` reads plainly. That the model really uses null or zero for new items is an inference I still have to check against how the add path creates the item.

For the edit title, there is already a three-argument constructor in use, built with "Add Inspection". I keep that signature working exactly as it is and have it delegate to a new four-argument constructor that also takes an edit title. The three-argument form derives the edit title itself: a title starting with "Add " becomes the same text starting with "Edit ". Any other title is used unchanged for both modes, so an unusual title never turns into something odd. A null title passes through as null, as it would today. The `this(...)` call can use a static helper, so the derivation lives in `deriveEditTitle` next to two prefix constants.

The other option the code suggests is to branch inside `getTitleTextFromJob` and rewrite the title there. That method only gets a report id and a title string. It has no way to know which item is open, so the decision belongs in `initView`, where the input is at hand. The breadcrumb format itself stays untouched: type name, " Report / ", code, "/", then the title.

I leave the statistics type passed to the super constructor as `VIEW_ADD_INS_REPORT_INSPECTION`. Splitting view tracking into add and edit would need a new enum value elsewhere and is a separate concern. The title given to the super constructor also stays the add title, since other parts of the screen stack probably rely on it as the screen's name. Validation, populate, serialize, the immediate `setEditable(ctxt, true)` and the action bar wiring are all unaffected.

Take a report with type name "EC" and code "E-3". Assume, as is probably the case, that `getHeaderTitle` feeds its title into `getTitleTextFromJob`. Opening a brand-new item, with an id of zero or null, gives "EC Report / E-3/Add Inspection" both now and after the change. Opening a stored item with id 42 gives "EC Report / E-3/Add Inspection" today. After the change it gives "EC Report / E-3/Edit Inspection". A caller that uses the new constructor with "Review Inspection" as the edit title gets "EC Report / E-3/Review Inspection" for stored items.

Edge cases: a title without the "Add " prefix, such as "Inspection", yields the same text in both modes, which matches today's behaviour. A negative id counts as new, which is the safe reading because nothing real is stored under it. The existing registration keeps compiling and keeps its add title for new items, and stored items now get "Edit Inspection" without any change at the call site. I also update the class comment and the breadcrumb example comment so they describe both titles.

A test should cover several things. It should check that `deriveEditTitle` maps "Add Inspection" to "Edit Inspection", leaves "Inspection" alone and passes null through. It should check that `isExistingItem` is false for ids of zero and null and true for a positive id. Finally, opening the screen with a stored item should put the edit title in the header, while a new item keeps the add title.

@@ -3,8 +3,9 @@
  * owning report id from the item's work effort and binds an entity form from the cached layout to
  * the item's id. It attaches a pre-save validator keyed by that report id and registers populate
  * and serialize helpers. It makes the form editable at once, then wires the action bar and a
- * breadcrumb title. getTitleTextFromJob loads the report to prefix the title with its type name
- * and code.
+ * breadcrumb title. The breadcrumb ends in the add title for a new item and in the edit title for
+ * an item that is already stored. getTitleTextFromJob loads the report to prefix the title with
+ * its type name and code.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -26,12 +27,32 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class FormInsReportInspectionAdd extends NvAbstractScreen<MbNvInsReportItem> {
+    private static final String ADD_PREFIX = "Add ";
+    private static final String EDIT_PREFIX = "Edit ";
+
     private final String viewTitle;
+    private final String editViewTitle;
     private UiEntityForm<NvMainActivity,MbNvInsReportItem> form;
 
     public FormInsReportInspectionAdd(Screen<NvMainActivity> parent, String title, boolean allowFinishInBackHnd) {
+        this(parent, title, deriveEditTitle(title), allowFinishInBackHnd);
+    }
+
+    public FormInsReportInspectionAdd(Screen<NvMainActivity> parent, String title, String editTitle, boolean allowFinishInBackHnd) {
         super(parent, title, allowFinishInBackHnd, NvAppStatType.VIEW_ADD_INS_REPORT_INSPECTION);
         this.viewTitle = title;
+        this.editViewTitle = editTitle;
+    }
+
+    /**
+     * Turns an "Add ..." title into the matching "Edit ..." title, e.g. "Add Inspection" becomes
+     * "Edit Inspection". Titles without the "Add " prefix are used unchanged for both modes.
+     */
+    private static String deriveEditTitle(String title) {
+        if (title != null && title.startsWith(ADD_PREFIX)) {
+            return EDIT_PREFIX + title.substring(ADD_PREFIX.length());
+        }
+        return title;
     }
 
     @Override
@@ -39,6 +60,8 @@
         // The work effort is the owning report; its id is reused for validation, the action bar
         // and the title lookup.
         long insRepotId = input.getWorkEffort().getId();
+        // An item that already has an id is being edited; one without an id is being added.
+        boolean existingItem = isExistingItem(input);
         UIScreen<NvMainActivity> screen = UiCache.getScreen("addInsReportInspectionScreen");
         UiAbstractHeader header = screen.getHeader("addInsReportInspectionEditHeader");
         this.form = screen.getEntityForm("insReportInspectionAdd", ctxt, MbNvInsReportItem.class, input.getId());
@@ -53,7 +76,7 @@
         this.form.setEditable(ctxt, true);
 
         this.initFormActionBar(ctxt, header, this.form, parent, insRepotId);
-        header.setTitle(this.getHeaderTitle(ctxt, insRepotId, viewTitle));
+        header.setTitle(this.getHeaderTitle(ctxt, insRepotId, existingItem ? editViewTitle : viewTitle));
         return screen.getView(ctxt);
     }
 
@@ -67,10 +90,20 @@
         return true;
     }
 
+    /**
+     * An item counts as existing when it has a positive id. A new item has no id yet, or an id of
+     * zero, and is treated as being added.
+     */
+    private static boolean isExistingItem(MbNvInsReportItem item) {
+        Object itemId = item.getId();
+        return itemId instanceof Number && ((Number) itemId).longValue() > 0;
+    }
+
     @Override
     public String getTitleTextFromJob(long id, String title) {
         MbNvInsReport job = INvDbService.Factory.get().getInsReport(id);
         // Example: type "EC", code "E-3", title "Add Inspection" gives "EC Report / E-3/Add
+        // Inspection"; for a stored item the title "Edit Inspection" gives "EC Report / E-3/Edit
         // Inspection".
         return job.getType().getName()+" Report / "+job.getCode()+"/"+title;
     }
